The view contract takes its state as bare positional booleans, and the order is not consistent. `updateMbbState` wants connected before enabled, while `setMbbState` wants enabled before connected. A swapped pair compiles and simply shows the wrong state.

Let callers describe the state by name, independent of order, and hand that one description to every call that combines a state boolean with another argument. It must also be easy to fill from values known only at run time. Each call should document which parts it uses. Existing boolean calls and the implementing screen must keep working unchanged.

The contract passes display state as plain booleans. Five methods take two of them side by side: `setMbbStatus`, `setMbbOptions`, `setMbbFlags`, `updateMbbState` and `setMbbState`. Three more, `showMbbDetail`, `setMbbMessage` and `setMbbLevel`, pair one boolean with a value of another type. At a call site only `true` and `false` remain, and nothing says which is which.

That would be tolerable if the order were uniform, but it is not. `updateMbbState` declares `connected` and then `enabled`. `setMbbState` declares `id`, then `enabled`, then `connected`. Someone who has just written one and moves on to the other has every reason to repeat the order, and the compiler accepts it because both positions are boolean.

Take a device that is connected while the feature is off. The right calls today are `updateMbbState(true, false)` and `setMbbState("anc", false, true)`. If the first order is carried over, the second becomes `setMbbState("anc", true, false)`, which tells the view that the feature is enabled and the device disconnected. Both facts are inverted and nothing fails.

The parameter names do not offer much protection either. `AudioSettingActivity` implements `setMbbStatus` with parameters called `isGame` and `isSmart`, where the contract says `visible` and `connected`. Position is the only thing the two sides share, so the contract is the one place where a name can be tied to a position once and for all.

I want the state to be a set of named flags. A nested enum `MbbFlag` holds `VISIBLE`, `CONNECTED`, `ENABLED`, `SWITCHABLE` and `CHECKED`, which are exactly the words these signatures already use. A flag in the set means true, a flag missing from it means false. The `isConnect` parameter of `showMbbDetail` is the same fact as `connected`, so it maps to `CONNECTED` and does not need a constant of its own.

Each of the eight methods then gains a form that accepts a `Set<MbbFlag>` and forwards to the boolean form. With the set holding only `CONNECTED`, `updateMbbState(state)` calls `updateMbbState(true, false)` and `setMbbState("anc", state)` calls `setMbbState("anc", false, true)`. The same description goes to both, and the difference in order is settled inside the contract, where it can be checked once.

The obvious alternative is to reorder `setMbbState` so that it agrees with `updateMbbState`. That is the worst option here: the types would still match, so every existing caller would compile and quietly send the wrong values. Renaming the methods or replacing their signatures would at least fail loudly, but it would break the activity that implements them. The present signatures therefore have to stay as they are.

I also consider a small state class with a field per attribute and a builder. It would work, but it brings a constructor with a row of booleans, which is the same hazard again, and considerably more code for five yes-or-no facts. An enum with the standard `Set` gives naming, order independence and cheap construction through `EnumSet`. Text, level and identifier are not yes-or-no facts, so they remain ordinary arguments next to the set.

The new forms have to be default methods. An abstract addition would force `AudioSettingActivity` to implement eight more methods before it compiles again, whereas a default body reaches the screen's existing implementation by itself. This does require Java 8 language support in the build, with desugaring if old platform levels are targeted. That is probably in place for a project of this kind, but it still has to be checked before merging.

Overload resolution deserves a look, since the names are shared. Most of the new forms have one argument fewer than their boolean counterpart, so they cannot compete for the same call. `showMbbDetail`, `setMbbMessage` and `setMbbLevel` keep two arguments, but their first one is a `Set` instead of a boolean, and neither type converts to the other. An existing call with a boolean first argument keeps resolving to the method it reaches today.

A caller may pass flags that a particular call does not use. Handing `ENABLED` to `setMbbStatus` has no effect, because that method only reads `VISIBLE` and `CONNECTED`. I prefer ignoring to throwing, since the point is to keep one description of the state and give it to several calls; a strict check would force callers to trim the set every time. The price is that an irrelevant flag goes unnoticed, so the comment on every new form names the flags it reads.

`EnumSet.of` is convenient when the flags are known while writing the code, but a presenter usually holds booleans that arrive at run time. Without help, each of them turns into an `if` with an add and a remove, and forgetting the remove leaves a stale flag behind. `MbbFlag` therefore gets `applyTo(state, isOn)`, which adds or removes the constant. Starting from a set with `CONNECTED`, `MbbFlag.CONNECTED.applyTo(state, false)` leaves it empty, and `updateMbbState(state)` then sends false for both values. It changes the set it is given, so that set must be modifiable, and its comment says so.

The default methods read the set immediately and do not keep it, so a caller can go on changing the same set after a call without affecting what was already forwarded. An empty set is valid and means that everything is false. The calls that take a single boolean need no counterpart for this purpose, because one lone boolean has no neighbour to be swapped with.

A test should use a recording implementation of the contract and assert the exact boolean arguments each new form forwards. Sets with a single flag are the useful inputs, because a set with both flags gives the same result even when the mapping is swapped. `CONNECTED` alone should give `(true, false)` for `updateMbbState` and `("anc", false, true)` for `setMbbState`; `SWITCHABLE` alone should give `(true, false)` for `setMbbOptions`. One more case should pass an unrelated flag and see it ignored, and another should check that `applyTo` both adds and removes.

@@ -3,14 +3,67 @@
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.SettingItem;
 
 import app.mvp.base.BaseView;
+
+import java.util.Set;
 
 /**
  * MbbView
  *
+ * 布尔参数的方法按位置传值，各方法的顺序并不一致；
+ * 使用 MbbFlag 集合的同名方法按名称传值，与顺序无关，
+ * 同一个集合可以传给多个方法，每个方法只读取自己需要的标志
+ *
  */
 public interface MbbView extends BaseView {
     /**
      *
+     * 功能状态标志，集合中包含该标志表示 true，不包含表示 false
+     *
+     */
+    enum MbbFlag {
+        /**
+         * 可见
+         */
+        VISIBLE,
+
+        /**
+         * 已连接
+         */
+        CONNECTED,
+
+        /**
+         * 已启用
+         */
+        ENABLED,
+
+        /**
+         * 可切换
+         */
+        SWITCHABLE,
+
+        /**
+         * 已选中
+         */
+        CHECKED;
+
+        /**
+         *
+         * 按布尔值在集合中加入或移除本标志，集合必须可修改
+         *
+         * @param state state
+         * @param isOn isOn
+         */
+        public void applyTo(final Set<MbbFlag> state, final boolean isOn) {
+            if (isOn) {
+                state.add(this);
+            } else {
+                state.remove(this);
+            }
+        }
+    }
+
+    /**
+     *
      * 显示功能状态 开启/关闭
      *
      * @param items items
@@ -28,6 +81,17 @@
 
     /**
      *
+     * 按状态集合显示，只读取 CONNECTED
+     *
+     * @param state state
+     * @param items items
+     */
+    default void showMbbDetail(final Set<MbbFlag> state, final SettingItem items) {
+        showMbbDetail(state.contains(MbbFlag.CONNECTED), items);
+    }
+
+    /**
+     *
      * 显示功能状态 开启/关闭
      *
      * @param isConnect isConnect
@@ -81,6 +145,16 @@
      * @param connected connected
      */
     void setMbbStatus(boolean visible, boolean connected);
+
+    /**
+     *
+     * 按状态集合显示，只读取 VISIBLE 和 CONNECTED
+     *
+     * @param state state
+     */
+    default void setMbbStatus(final Set<MbbFlag> state) {
+        setMbbStatus(state.contains(MbbFlag.VISIBLE), state.contains(MbbFlag.CONNECTED));
+    }
 
     /**
      *
@@ -93,6 +167,16 @@
 
     /**
      *
+     * 按状态集合显示，只读取 SWITCHABLE 和 CHECKED
+     *
+     * @param state state
+     */
+    default void setMbbOptions(final Set<MbbFlag> state) {
+        setMbbOptions(state.contains(MbbFlag.SWITCHABLE), state.contains(MbbFlag.CHECKED));
+    }
+
+    /**
+     *
      * 显示功能状态 开启/关闭
      *
      * @param checked checked
@@ -134,6 +218,16 @@
 
     /**
      *
+     * 按状态集合显示，只读取 VISIBLE 和 CONNECTED
+     *
+     * @param state state
+     */
+    default void setMbbFlags(final Set<MbbFlag> state) {
+        setMbbFlags(state.contains(MbbFlag.VISIBLE), state.contains(MbbFlag.CONNECTED));
+    }
+
+    /**
+     *
      * 显示功能状态 开启/关闭
      *
      * @param active active
@@ -151,6 +245,16 @@
 
     /**
      *
+     * 按状态集合显示，只读取 CONNECTED 和 ENABLED
+     *
+     * @param state state
+     */
+    default void updateMbbState(final Set<MbbFlag> state) {
+        updateMbbState(state.contains(MbbFlag.CONNECTED), state.contains(MbbFlag.ENABLED));
+    }
+
+    /**
+     *
      * 显示功能状态 开启/关闭
      *
      * @param isShown isShown
@@ -184,6 +288,17 @@
 
     /**
      *
+     * 按状态集合显示，只读取 ENABLED
+     *
+     * @param state state
+     * @param key key
+     */
+    default void setMbbMessage(final Set<MbbFlag> state, final String key) {
+        setMbbMessage(state.contains(MbbFlag.ENABLED), key);
+    }
+
+    /**
+     *
      * 显示功能状态 开启/关闭
      *
      * @param connected connected
@@ -193,6 +308,17 @@
 
     /**
      *
+     * 按状态集合显示，只读取 CONNECTED
+     *
+     * @param state state
+     * @param value value
+     */
+    default void setMbbLevel(final Set<MbbFlag> state, final int value) {
+        setMbbLevel(state.contains(MbbFlag.CONNECTED), value);
+    }
+
+    /**
+     *
      * 显示进度
      *
      * @param value value
@@ -208,6 +334,17 @@
      * @param connected connected
      */
     void setMbbState(final String id, final boolean enabled, final boolean connected);
+
+    /**
+     *
+     * 按状态集合显示，只读取 ENABLED 和 CONNECTED
+     *
+     * @param id id
+     * @param state state
+     */
+    default void setMbbState(final String id, final Set<MbbFlag> state) {
+        setMbbState(id, state.contains(MbbFlag.ENABLED), state.contains(MbbFlag.CONNECTED));
+    }
 
     /**
      *
